When someone picks a document that breaks the limits of the pending request, they learn this only after the whole file has gone through the document picker. A huge file under a small maximum costs a long wait behind the progress display, and probably storage too, just to end in a refusal. A document whose reported name has a forbidden extension, or whose reported size is over the maximum, should be refused at once with the messages used today, before any progress appears. Documents with missing or unusable details, camera captures and gallery images should behave as they do now.

The limits live on the pending request, but for documents they are applied late. In onActivityResult the Picker.PICK_FILE branch calls showProgress and then documentPicker.submit(data), whatever was picked. Only when the picker calls back does onFilesChosen compare file.displayName with the allowed extensions and file.size with the limits. By then the picker has finished its work on the file, which probably includes copying it into the app's own directory.

Take a maximum of 5,000,000 bytes and a picked document of 6,000,000 bytes. At present the progress display starts, the picker processes all 6,000,000 bytes, and then isSizeAllowed finds the size greater than the maximum, shows formUploadErrorMaxSizeExceeded and returns false. The answer is right, but it was knowable when the result arrived. With a file of several gigabytes the same sequence is a long wait and probably a large useless copy.

The information needed for an early answer is usually at hand. The result intent carries a Uri, and a content provider that serves openable documents normally answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is a small lookup compared with reading the file. So I ask for those two values first, in the PICK_FILE branch before showProgress, and return if they already settle the matter.

With the new lines the 6,000,000-byte document is queried, exceedsMaxSize sees that it is over 5,000,000, the same formUploadErrorMaxSizeExceeded toast appears, and the branch returns. Neither showProgress nor documentPicker.submit runs. TaskFormFilePicker has a real showProgress, so avoiding a progress display that only precedes a refusal matters there; in CheckinPhotoPicker both progress methods are empty.

I keep the checks in onFilesChosen and do not move them. What a provider reports is a claim, not a measurement: the size can be absent, stale or wrong. The early check is therefore allowed only to refuse, never to approve on behalf of the later one. A document reported as 4,000,000 bytes that turns out to be 6,000,000 passes the early check and is still refused once the picker has delivered file.size.

Missing information has to mean the same as today: submit and decide later. A null Uri, a missing pending request, an unknown scheme, a null or empty cursor, and a null name or size all lead to no early refusal. I treat a size of zero or less as unknown as well, because some providers probably use such values when they have no length. A result that holds several items normally has no single Uri in data.data, so it also goes straight to the picker.

The minimum size is deliberately left out of the early check. A file that is too small costs next to nothing to process, and an understated size, for instance for a document that is exported on demand, would wrongly turn down a valid pick. This is why I split the maximum comparison out of isSizeAllowed into exceedsMaxSize. Both moments then share one comparison and one message, while isSizeAllowed still applies the minimum to the final size.

That split must not change what isSizeAllowed returns. Today it returns false without a toast when pendingRequest is null, checks the maximum first and the minimum second, and accepts sizes equal to either bound. The rewritten version tests for null before calling exceedsMaxSize, keeps the order, and uses size <= maximum as the exact opposite of size > maximum. A size of 5,000,000 under a maximum of 5,000,000 still passes, and 6,000,000 still fails.

For the name I reuse isExtensionAllowed, the same function that onFilesChosen calls, so the rule and its message stay in one place. If only pdf is allowed and the provider reports notes.exe, the document is refused before submission. A reported name without any dot is not judged early, since the picker might still supply a better display name. I assume that display name normally equals the reported one when it does contain a dot; this should be checked against the library.

I considered giving gallery images the same treatment and decided against it. That picker can probably be configured to scale images down, in which case the size of the source says little about the size that is finally checked, and an image that is accepted now could be refused. A camera result is a file the app has just had written, so nothing is saved by asking early. Both branches of the when stay as they are.

Some file managers return a file Uri and not a content Uri. For those there is no provider to query, so the name and length come from java.io.File. File.length returns 0 for a file that does not exist or cannot be read, which falls under the unknown case and leaves the failure to the picker, as today. Any other scheme gives no details at all.

Providers are foreign code, and a query may throw, for example a SecurityException or an IllegalArgumentException. Since this lookup only improves an existing flow, such a failure must not break it. I catch RuntimeException around the query, log it through AppLog.error as a swallowed failure, and treat the details as unknown. The cursor is closed through use on every path. The query runs on the calling thread, which is acceptable for one row, though a slow provider could delay the start of the progress display.

One difference in order is visible to the user. The class comment says that the chosen-file callbacks check the service connection, then extension and size. A document that breaks a limit while the service is disconnected now gets the limit message immediately, where the connection message came first before. I think that is the more useful answer, because reconnecting would not make the file acceptable. The early return also leaves pendingRequest in place, so another pick can still use it.

Tests should pin down the boundary and the fallbacks. With a maximum of 5,000,000, a reported 6,000,000 must show the size message and reach neither showProgress nor the picker, while 5,000,000 must be submitted. A forbidden extension must be refused early, and a name without a dot must be submitted. A throwing provider, an empty cursor, a null size and a null Uri must each lead to submission. Finally, a small reported size with an oversized delivered file must still be refused in onFilesChosen.

@@ -2,7 +2,8 @@
  * Wraps the multipicker camera, document and gallery pickers behind one pending request, which
  * holds the size and extension limits and decides what happens to the chosen file. A subclass
  * starts a pick and sets pendingRequest. The host activity forwards onActivityResult here, which
- * submits the data to the matching picker, and that picker's callback lands in onImagesChosen or
+ * turns down a document whose reported name or size already breaks the limits, submits any other
+ * data to the matching picker, and that picker's callback lands in onImagesChosen or
  * onFilesChosen. These check the service connection, extension and size, pass the first item to
  * the request and clear it. saveState and restoreState carry the request as JSON and the camera
  * path across activity recreation.
@@ -10,9 +11,12 @@
 package com.elralix.android.tracker.upload
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.tracker.AppLog
 import com.kbeanie.multipicker.api.FilePicker
@@ -30,6 +34,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import com.lacak.mobile.R
 import com.elralix.android.tracker.TrackingService
+import java.io.File
 import java.io.IOException
 
 abstract class BaseFilePicker<T : FilePickRequest> : FilePickerCallback, ImagePickerCallback {
@@ -113,20 +118,78 @@
     }
 
     private fun isSizeAllowed(size: Long): Boolean {
+        // Without a pending request every size is rejected without a toast.
+        if (pendingRequest == null || exceedsMaxSize(size)) return false
+        if (size < pendingRequest?.getMinAllowedFileSize() ?: 0) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.formUploadErrorSizeTooSmall), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    private fun exceedsMaxSize(size: Long): Boolean {
         // Elvis binds tighter than the comparison, so with a 5,000,000 maximum a 6,000,000-byte
-        // file fails the first branch and shows the max-size toast; without a pending request
-        // every size is rejected without a toast.
-        return if (pendingRequest != null) {
-            if (size > pendingRequest?.getMaxAllowedFileSize() ?: 0) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.formUploadErrorMaxSizeExceeded), Toast.LENGTH_LONG).show()
-                false
-            } else if (size < pendingRequest?.getMinAllowedFileSize() ?: 0) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.formUploadErrorSizeTooSmall), Toast.LENGTH_LONG).show()
-                false
-            } else true
-        } else false
+        // file shows the max-size toast and a 5,000,000-byte file passes. Callers make sure that
+        // a request is pending.
+        if (size <= pendingRequest?.getMaxAllowedFileSize() ?: 0) return false
+        Toast.makeText(activity,
+                activity.getString(R.string.formUploadErrorMaxSizeExceeded), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    // Name and size of a picked document as reported before the picker has processed it; a null
+    // name or a size of zero or less means unknown.
+    private class PickedDetails(val name: String?, val size: Long)
+
+    private fun isRefusedBeforeSubmit(uri: Uri?): Boolean {
+        // Only refuses what is certain to break the limits. Whatever is unknown is submitted and
+        // judged in onFilesChosen.
+        val request = pendingRequest
+        if (uri == null || request == null) return false
+        val details = readPickedDetails(uri) ?: return false
+
+        // A name without a dot is not judged here, as the picker may come up with a better one.
+        val name = details.name
+        if (name != null && name.contains('.')
+                && !isExtensionAllowed(name, request.getAllowedFileExtensions())) return true
+
+        // The minimum is left to onFilesChosen: small files are cheap to process, and a provider
+        // may understate the size of a document it exports on demand.
+        return details.size > 0 && exceedsMaxSize(details.size)
+    }
+
+    private fun readPickedDetails(uri: Uri): PickedDetails? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryPickedDetails(uri)
+            // File.length() is 0 for a missing or unreadable file, which counts as unknown.
+            ContentResolver.SCHEME_FILE -> uri.path?.let {
+                val file = File(it)
+                PickedDetails(file.name, file.length())
+            }
+            else -> null
+        }
+    }
+
+    private fun queryPickedDetails(uri: Uri): PickedDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column or hold null in it.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                    PickedDetails(
+                            if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                            if (hasSize) cursor.getLong(sizeColumn) else 0L)
+                } else null
+            }
+        } catch (e1: RuntimeException) {
+            // A provider that fails here must not block the pick; the picker still gets its try.
+            AppLog.error(e1)
+            null
+        }
     }
 
     override fun onImagesChosen(images: List<ChosenImage>) {
@@ -188,6 +251,8 @@
             }
             val displayName = file.displayName
             if (!isExtensionAllowed(displayName, getAllowedFileExtensions())) return
+            // Checked even if the reported size passed in onActivityResult, since a provider may
+            // omit or misstate it.
             if (!isSizeAllowed(file.size)) return
 
             onFileChosen(service, file)
@@ -212,6 +277,9 @@
                 galleryPicker.submit(data)
             }
             Picker.PICK_FILE -> {
+                // A refused document shows its toast without any progress and keeps the pending
+                // request for another attempt.
+                if (isRefusedBeforeSubmit(data?.data)) return
                 showProgress()
                 documentPicker.submit(data)
             }
